Feed ads in the recommended-ring list are not placed where a reader would expect. Every ad in a batch is put at the same row, the largest multiple of 7 below the current row count. Because the ad request starts at the same moment as the ring request, ads can also arrive before any rings are in the list. They then land at row 0, or for the Pangolin path at a negative position.

Ads should wait until the ring rows are known. They should then be spread through the list at a steady spacing and never placed past its end. Ads that cannot be placed should be released.

Today initViews starts two things in the same runOnUiThread body: getRingRec, which fetches the rings, and, when asrSwitch is 1, getAdvertising(34), which fetches the feed-ad config. The config's answer then calls loadListAd or loadGD. Nothing links these two chains. Whichever ad callback fires, onADLoaded in loadGD or bindAdListener after loadNativeExpressAd, reads contentAdapter.getItemCount() once and computes insert positions from that number, whether or not the rings have arrived.

The position arithmetic itself does not spread anything. In both callbacks a starting value is computed and then overwritten by a loop over j from 0 to count that keeps the last j divisible by 7. For any non-zero count the loop wins. For count 20, every ad in the batch gets position 14, and the loop index i only selects the adapter slot. With two Pangolin ads and 20 rows, both are inserted at 14, one after the other. That is clearly not what the unused AD_POSITION constant of 3 or the multiplication by (i + 1) in loadGD were aiming for.

The count-0 case is worse. In loadGD the start is (0 / LIST_ITEM_COUNT) * 7 * (i + 1), which is 0, so ads go to the very top. In bindAdListener the start is a random 0..9 plus count minus LIST_ITEM_COUNT, so with count 0 it lies between -10 and -1. The loop does not run, and addADViewToPosition receives a negative position. What the adapter does with that is not something I want to depend on; it is probably an index error or a misplaced row. Count 0 is exactly what the adapter reports if the ad answer beats the ring answer.

So the change has two halves. Feed ads are held until getRingRec has settled. Once the ring rows are known, they are placed by a rule that actually spreads them. The callbacks no longer insert anything themselves. onADLoaded still attaches the media listener to video-pattern ads, and bindAdListener still attaches the express interaction listener. Then both add the ads to pending lists, one for each SDK type, and call a single placement method. getRingRec's success path sets a loaded flag and calls the same method, so the ads are placed whichever side finishes last. Keeping one place that decides positions also removes the difference where loadGD redrew after every ad and bindAdListener once at the end. There is now a single notifyDataSetChanged after a placement round that inserted anything.

For the spacing I keep the numbers the code already hints at. AD_POSITION stays 3 and now means the number of ring rows above the first ad. A new AD_INTERVAL of 7 replaces LIST_ITEM_COUNT and means the number of ring rows between consecutive ads, matching the 7 the old loops were using. LIST_ITEM_COUNT is private and only fed the two broken formulas, so it goes. Its comment would be false anyway. Ad number k follows AD_POSITION + k * AD_INTERVAL rings and the k ads already inserted, so its adapter position is that ring count plus k. For 20 rings and two ads this gives 3 and 11. The rows read three rings, an ad, seven rings (rows 4 to 10), an ad, then the remaining ten rings. Under the present lines the same input puts both ads at 14.

The ring count for this rule comes from listBeans.size() rather than getItemCount(). listBeans holds exactly the rings getRingRec appended, while the adapter's count probably includes ad rows once any are in. A running insertedAdCount field carries k across placement rounds, so a second round would continue the spacing instead of restarting at 3. Only one feed config request is made per page, so in practice there is one round, but the field keeps the rule honest.

An ad is placed only if the rings it must follow exist: AD_POSITION + k * AD_INTERVAL must not exceed listBeans.size(). Equality is allowed, so with exactly 3 rings the first ad sits at position 3, just after the last ring. With 2 rings the first ad would need 3 rings above it, so it is not placed. Ads that cannot be placed are released with destroy() on NativeExpressADView or TTNativeExpressAd rather than silently dropped. Both SDKs are already imported here and own native resources.

Pangolin ads used to call render() straight after insertion, with the interaction listener set first. I keep that order but move render() into the placement step, so only ads that actually get a row are rendered. The comment that the listener is set before render() stays true. The listener is still attached in bindAdListener, well before placement.

Failure of the ring request needs handling too. Otherwise held ads would wait forever. getRingRec's onError, and the non-200 or no-activity branch of onSuccess, set a failed flag and call the placement method. With that flag set, the method releases whatever is held. Because the ad callbacks always go through the same method, ads that arrive after a failure are released at once instead of piling up. If the ring request has neither succeeded nor failed yet, the method simply returns and the ads stay held.

Other behaviour stays as it is. The dismissLoading calls in getRingRec are untouched, and the Glide cover and title setting are unchanged. The ring data handed to loadData is the same listBeans instance. getAdvertising still picks loadListAd for platform 1 and loadGD for platform 2 on the feed place. The slot index passed to addGDADViewToPosition and addADViewToPosition is still the ad's index within its own list, as before. The adapter methods are called with the same argument types. No server request, saved setting or ringtone path is involved. The class comment and the RecyclerView field comment mention where ads come from and when they go in, so I adjust both. I also note the held-ads behaviour beside the place-34 request in initViews.

One assumption deserves a check against RecAdapter. The adapter positions should index rows that interleave rings and ads, with no header row; the old code made the same assumption by comparing positions to getItemCount(). If the adapter kept a header, every position here would be off by one in the same way the old ones were.

Threading looks safe. The request subscriber's onSuccess and the ad SDK load callbacks probably all run on the main thread, as the existing code already touches the adapter from them. The two flags and the pending lists are therefore only ever touched from one thread, and no synchronisation is added.

A test should pin the position rule first. With 20 rings, k = 0 gives 3 and k = 1 gives 11. With 3 rings, k = 0 gives 3 and k = 1 is refused. With 0 or 2 rings, k = 0 is refused, and no negative value is ever produced. The ordering should be covered next. Ads delivered before getRingRec succeeds must not reach the adapter until after loadData. Ads delivered after success are placed immediately. Ads delivered before or after a failed ring request are destroyed and never inserted. Finally, a placement round that inserts at least one ad triggers exactly one notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * ring saves the tapped ring's audio URL, title, ringtone type and id through SettingUtils. It
  * then downloads the file, applies it with SettingUtils.setRing and reports it to the server. When
  * MyApp.userBean.getAsrSwitch() is 1, the download first waits on ad config for place 30 and
- * possibly a rewarded video. Place 34 supplies feed ads that are inserted as extra adapter rows.
+ * possibly a rewarded video. Place 34 supplies feed ads that are inserted as extra adapter rows
+ * once the ring rows have loaded, spread through the list at a fixed spacing.
  * The saved values are read back by the later callbacks, because they fire after the tap handler
  * has returned.
  */
@@ -94,8 +95,8 @@
 @Page(anim = CoreAnim.present)
 public class Rec2Fragment extends BaseFragment {
     /**
-     * Shows contentAdapter's rows: the ring entries from listBeans plus any ad views inserted by
-     * loadGD or bindAdListener.
+     * Shows contentAdapter's rows: the ring entries from listBeans plus any feed ad views placed by
+     * insertPendingAds after loadGD or bindAdListener delivered them.
      */
     @BindView(R.id.rec_recycler)
     RecyclerView mRecyclerView;
@@ -162,6 +163,25 @@
      * Record the position and ringtone type of the most recent set-ring tap.
      */
     private int poss, indexs;
+
+    /**
+     * Feed ads delivered by loadGD or bindAdListener that are not in the adapter yet. They wait
+     * here until getRingRec has settled, so their positions are worked out from the real rings.
+     */
+    private List<NativeExpressADView> pendingGDAds = new ArrayList<>();
+    private List<TTNativeExpressAd> pendingTTAds = new ArrayList<>();
+    /**
+     * Set once getRingRec has put its rows into the adapter; feed ads are placed only after that.
+     */
+    private boolean ringListLoaded = false;
+    /**
+     * Set when getRingRec ends without rows; held and later feed ads are then released unused.
+     */
+    private boolean ringListFailed = false;
+    /**
+     * Feed ads already placed in the adapter, so later placements continue the same spacing.
+     */
+    private int insertedAdCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -311,6 +331,8 @@
             public void run() {
                 getRingRec();
                 // Place 34 is the feed-ad config; its answer chooses loadListAd or loadGD.
+                // Both requests run side by side, so ads that answer before the rings are held
+                // and placed once getRingRec has loaded the rows.
                 if (MyApp.userBean.getAsrSwitch() == 1) {
                     //信息流广告
                     getAdvertising(34);
@@ -431,6 +453,14 @@
                             // again; loadData receives the same listBeans instance.
                             listBeans.addAll(data.getData().getRingInfoList());
                             contentAdapter.loadData(listBeans);
+                            // Feed ads that answered before the rows are placed now.
+                            ringListLoaded = true;
+                            insertPendingAds();
+                        } else {
+                            // No rows to place feed ads between: held and later ads are
+                            // released.
+                            ringListFailed = true;
+                            insertPendingAds();
                         }
                     }
 
@@ -438,6 +468,8 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         iProgressLoader.dismissLoading();
+                        ringListFailed = true;
+                        insertPendingAds();
                     }
                 });
     }
@@ -643,11 +675,88 @@
         });
     }
 
+    /**
+     * Ring rows shown above the first feed ad.
+     */
     private final static int AD_POSITION = 3;
     /**
-     * Divisor in the starting insert positions of loadGD and bindAdListener.
-     */
-    private final static int LIST_ITEM_COUNT = 10;
+     * Ring rows between one feed ad and the next.
+     */
+    private final static int AD_INTERVAL = 7;
+
+    /**
+     * Adapter position for the feed ad with the given running index, or -1 when the list has too
+     * few rings to reach it. Ad k follows AD_POSITION + k * AD_INTERVAL rings and the k ads placed
+     * before it, so with 20 rings the first two ads land at 3 and 11.
+     */
+    private int adPositionFor(int adIndex) {
+        int ringsBefore = AD_POSITION + adIndex * AD_INTERVAL;
+        if (ringsBefore > listBeans.size()) {
+            return -1;
+        }
+        return ringsBefore + adIndex;
+    }
+
+    /**
+     * Places the held feed ads once the rings are loaded, releases them if the ring request ended
+     * without rows, and otherwise keeps them waiting. Ads that would fall past the end of the list
+     * are released instead of inserted. The list is redrawn once if anything was placed.
+     */
+    private void insertPendingAds() {
+        if (ringListFailed) {
+            releasePendingAds();
+            return;
+        }
+        if (!ringListLoaded) {
+            return;
+        }
+        boolean changed = false;
+        // 广点通模板广告
+        for (int i = 0; i < pendingGDAds.size(); i++) {
+            NativeExpressADView adView = pendingGDAds.get(i);
+            int position = adPositionFor(insertedAdCount);
+            if (position < 0) {
+                adView.destroy();
+                continue;
+            }
+            // i tells the adapter which ad slot is filled.
+            contentAdapter.addGDADViewToPosition(position, adView, i);
+            insertedAdCount++;
+            changed = true;
+        }
+        // 穿山甲信息流广告, rendered only once they have a row.
+        for (int i = 0; i < pendingTTAds.size(); i++) {
+            TTNativeExpressAd ad = pendingTTAds.get(i);
+            int position = adPositionFor(insertedAdCount);
+            if (position < 0) {
+                ad.destroy();
+                continue;
+            }
+            contentAdapter.addADViewToPosition(position, ad, i);
+            ad.render();
+            insertedAdCount++;
+            changed = true;
+        }
+        pendingGDAds.clear();
+        pendingTTAds.clear();
+        if (changed) {
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Destroys and forgets every held feed ad.
+     */
+    private void releasePendingAds() {
+        for (NativeExpressADView adView : pendingGDAds) {
+            adView.destroy();
+        }
+        for (TTNativeExpressAd ad : pendingTTAds) {
+            ad.destroy();
+        }
+        pendingGDAds.clear();
+        pendingTTAds.clear();
+    }
 
     /*
      * 通过fragment请求广点通广告数据
@@ -661,10 +770,7 @@
             // 2. 监听模板广告数据请求成功、失败的回调.
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // The count is read once before inserting, so every insert position is worked out
-                // from the item count before any ad was added.
-                int count = contentAdapter.getItemCount();
-                // 3. 将模板广告插入到列表中
+                // 3. 将模板广告交给列表插入
                 for (int i = 0; i < adList.size(); i++) {
 
                     //4. 视频类广告设置媒体监听
@@ -674,23 +780,10 @@
                             == AdPatternType.NATIVE_VIDEO) {
                         adView.setMediaListener(UIUtils.mediaListener);
                     }
-                    // The starting value only survives when count is 0, because then the loop
-                    // below never runs and position stays 0. Otherwise the loop leaves position
-                    // at the largest multiple of 7 below count. For example, count 20 visits j = 0,
-                    // 7 and 14, so position ends at 14, and it ends there for every value of i.
-                    int position = (count / LIST_ITEM_COUNT) * 7 * (i + 1);
-                    for (int j = 0; j < count; j++) {
-                        if (j % 7 == 0) {
-                            position = j;
-                        }
-                    }
-                    // The same position is used for every pass, and i tells the adapter which ad
-                    // slot is filled.
-                    contentAdapter.addGDADViewToPosition(position, adView, i);
-                    // The list is redrawn after each single insertion.
-                    contentAdapter.notifyDataSetChanged();
-
-                }
+                    pendingGDAds.add(adView);
+                }
+                // Placed now if the rings are loaded, held until then otherwise.
+                insertPendingAds();
             }
 
             @Override
@@ -788,22 +881,10 @@
      * 将拿到的广告插入到列表中
      */
     private void bindAdListener(List<TTNativeExpressAd> ads) {
-        // count is read once, before any ad is added. The random start of count - 10 plus 0 to 9
-        // survives only when count is 0, where it lies between -10 and -1. Otherwise the loop ends
-        // on the largest multiple of 7 below count; for example, count 15 visits j = 0, 7 and 14
-        // and ends at 14.
-        int count = contentAdapter.getItemCount();
+        // Listeners are attached here; insertPendingAds places and renders the ads once the ring
+        // rows are known.
         for (int i = 0; i < ads.size(); i++) {
             TTNativeExpressAd ad = ads.get(i);
-            int position = (int) (Math.random() * 10) + count - LIST_ITEM_COUNT;
-            for (int j = 0; j < count; j++) {
-                if (j % 7 == 0) {
-                    position = j;
-                }
-            }
-            // Every ad in the batch gets the same position; i tells the adapter which slot is
-            // filled.
-            contentAdapter.addADViewToPosition(position, ads.get(i), i);
 
             // Set before render() so its callbacks are in place when rendering reports; a render
             // failure is only logged.
@@ -825,9 +906,8 @@
                 public void onRenderSuccess(View view, float width, float height) {
                 }
             });
-            ad.render();
-        }
-        // One redraw after all ads are inserted, whereas loadGD redraws after each one.
-        contentAdapter.notifyDataSetChanged();
+            pendingTTAds.add(ad);
+        }
+        insertPendingAds();
     }
 }
